The alarm checks in the startup tests are too weak to catch a wrong schedule. Every test that expects an alarm only asserts that some alarm clock exists. A next alarm set in the past, which the system would fire at once, would still pass. So would one set days ahead, which would skip the prayers in between. The Saudi first run checks no alarm at all, and nothing covers a repeated boot broadcast. The tests should require the next alarm to lie just ahead of the moment the app scheduled it, in every path that sets one.

Three tests in this class use the same check, `assertNotNull(nextAlarm(...))`: the Iranian first run, the azan alarm broadcast and the reboot. The helper returns `AlarmManager.getNextAlarmClock()`. Its comment argues that a non-null result proves the app scheduled an alarm, and that is true as far as it goes. It says nothing about when the alarm will ring, and when it rings is the one thing that matters to a user of a prayer-time app.

Two kinds of mistake in the scheduling code would pass unnoticed today. The first is an alarm for a moment already gone. Suppose the receiver picks the next prayer by comparing times of day and gets the comparison wrong. It then schedules today's asr at 09:30 while the clock reads 10:00. AlarmManager fires a past alarm clock immediately, so the user hears an azan at the wrong time and the chain of alarms runs ahead of itself. Under the present assertion `getNextAlarmClock()` returns an AlarmClockInfo with a trigger time of 09:30 today, it is not null, and the test passes. The second mistake is the opposite one. The code adds a day where it should not, or picks a date change two days out, and every prayer in between is silently skipped. A non-null check cannot tell these cases from a correct schedule.

What I want instead is a helper that still finds the alarm clock but also pins its trigger time. The time must be strictly after the moment the test began the work that schedules it, and no further ahead than the longest gap that can occur between alarms. The app schedules either the next azan or the next date change. Neither is more than about a day away, so two days is a bound that a correct schedule always meets and one set more than two days ahead does not. I keep the bound as a named constant built with `TimeUnit.DAYS.toMillis(2)`, so the slack is stated once and explained once.

The reference time needs care. The app almost certainly works out prayer times from a `Calendar`, and under the test runner the `java.util` classes probably read the real wall clock, not a shadowed one. So the test reads "now" the same way, through `Calendar.getInstance().getTimeInMillis()`, in one small `now()` helper. Each test captures that value before it triggers the scheduling: before `first.setup()` on a first run, before `onReceive` for the broadcast and the boot. Any alarm computed afterwards from the same clock can then be compared with it honestly. If the test read the time after the app ran, a correct alarm would still pass, but the comparison would be loose in the wrong direction. Reading it before is the stricter and the correct choice.

I make the comparison strictly greater, not greater-or-equal. An alarm clock at exactly the current millisecond fires at once, just like one in the past, so it is the same fault. One could worry that an app rounding prayer times to the whole minute might schedule a time a few seconds before now. But that would be exactly the bug this check exists to catch: such an alarm would ring immediately.

I considered the other obvious route, asserting a specific trigger time for a known location and date. The code around it does not support that. The tests do not fix the clock or the location, and the boot test already accepts any of `imsak`, `isha` or `dateChange` because the outcome depends on the time of day. A window relative to now is the strongest check that stays stable whenever the suite runs. I leave the existing `matches("imsak|isha|dateChange")` assertion exactly as it is.

The new helper, `assertAlarmAhead(Context, long)`, returns the AlarmClockInfo so callers can compare trigger times. It gives each failure a message that states the trigger time and the bound it broke, so a failing run shows how far off the alarm was rather than a bare assertion error. The old `nextAlarm` stays as the lookup it calls. I adjust its comment, because the sentence about proof is no longer what the tests rely on.

The Iranian first-run test keeps its careful structure. The reference to the first activity is taken before setup because choosing Persian recreates the activity, and the alarm is read from that first instance. I only add the captured start time just before `first.setup()` and swap the final check for the new helper on `firstActivity`.

The Saudi first-run test currently checks only the four codes and the locale. Yet it goes through the same first-run path, which in the Iranian case sets an alarm from the first activity. Choosing Arabic recreates the activity just as Persian does. So I give it the same shape as the Iranian test: an `ActivityController` kept in a local, the first activity taken with `get()` before `setup()`, and the alarm read from that instance at the end. This matters because a first run in another region could easily skip scheduling, and nothing would notice today.

In the alarm broadcast test the receiver posts reminder 1975 and then sets the next alarm. The reminder assertions stay untouched. The start time is captured just before `onReceive`, and the closing non-null check becomes the window check. Here the window is the whole point. An alarm handler that re-schedules the prayer that has just rung, now a few seconds in the past, is the classic mistake, and it would loop. The stricter check fails on it.

The reboot test gets the same treatment. The existing name check and the assertion that no reminder is posted remain. Alongside it I add one new case for the same receiver: a second `ACTION_BOOT_COMPLETED` delivered after the first. Nothing in the receiver's contract should make a repeated boot broadcast move the alarm. The second call must leave the trigger time and the stored `azanName` exactly as the first call set them, and both alarms must fall in the window measured from before the first call. If the receiver derived the next alarm from the stored `azanName` rather than from the clock, the second call would push the alarm one prayer further each time. The new case would catch that. The first boot case alone would not.

As an example of the new behaviour, take a boot at 21:00 with `isha` at 20:30 already past. Correct code schedules the date change or tomorrow's `imsak`, a few hours ahead, and both the old and new checks pass. Code that wrongly schedules today's 20:30 isha produces a trigger time below the captured start. The old check passes and the new one fails with "alarm set in the past". Code that lands on the date change two days later passes the old check and fails the upper bound.

Nothing else in the class changes. The tab, location, update-failure, link, language and dark-theme tests never touch alarms. The only imports needed are `java.util.Calendar` and `java.util.concurrent.TimeUnit`, placed in their own group after the Robolectric imports. Every existing assertion stays at least as strict as it was: each former non-null check is now implied by the helper's first assertion.

@@ -40,12 +40,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class AppStartTest extends AppTestBase {
 
+    // The next azan or the next date change is never more than a day away; two days leaves room
+    // for a date change set near the end of the following day.
+    private static final long LONGEST_WAIT = TimeUnit.DAYS.toMillis(2);
+
+    private static long now() {
+        // The clock is read the way the app works out prayer times, through Calendar, so the
+        // trigger times it schedules can be compared with it.
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     private static AlarmManager.AlarmClockInfo nextAlarm(Context context) {
-        // getNextAlarmClock returns only alarms set as alarm clocks; it is null if none were set,
-        // so a non-null result proves the app scheduled one.
+        // getNextAlarmClock returns only alarms set as alarm clocks; it is null if none were set.
         return ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock();
+    }
+
+    private static AlarmManager.AlarmClockInfo assertAlarmAhead(Context context, long notBefore) {
+        AlarmManager.AlarmClockInfo alarm = nextAlarm(context);
+        // A non-null alarm only shows that one was set. An alarm clock set at or before now fires
+        // at once, and one set days ahead skips the prayers in between, so its time is checked.
+        assertNotNull("no alarm clock was set", alarm);
+        long trigger = alarm.getTriggerTime();
+        assertTrue("alarm set in the past: " + trigger + " <= " + notBefore, trigger > notBefore);
+        assertTrue("alarm set too far ahead: " + trigger + " > " + (notBefore + LONGEST_WAIT),
+                trigger <= notBefore + LONGEST_WAIT);
+        return alarm;
     }
 
     @Test
@@ -83,6 +107,8 @@
         // The reference is taken before setup, because choosing Persian recreates the activity;
         // the alarm is read from this first instance.
         MainActivity firstActivity = first.get();
+        // The alarm must fall after the moment the first run starts.
+        long started = now();
         first.setup();
         settle();
         assertEquals("ir", prefs().getString("country", null));
@@ -100,7 +126,7 @@
         // scheduled; here that is dateChange.
         assertFalse(prefs().getBoolean("firstRun", true));
         assertEquals("dateChange", prefs().getString("azanName", null));
-        assertNotNull(nextAlarm(firstActivity));
+        assertAlarmAhead(firstActivity, started);
     }
 
     @Test
@@ -109,12 +135,19 @@
         // "ar".
         shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("sa");
         prefs().edit().putBoolean("firstRun", true).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Choosing Arabic recreates the activity, so, as for Persian, the alarm is read from the
+        // first instance, taken before setup.
+        org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        MainActivity firstActivity = first.get();
+        long started = now();
+        first.setup();
         settle();
         assertEquals("4", prefs().getString("prayer_methods", null));
         assertEquals("4", prefs().getString("soundToPlay", null));
         assertEquals("4", prefs().getString("language1", null));
         assertEquals("ar", prefs().getString("language", null));
+        // The first run schedules the next alarm in this region too.
+        assertAlarmAhead(firstActivity, started);
     }
 
     @Test
@@ -167,6 +200,7 @@
         prefs().edit().putString("azanName", "asr").putString("soundToPlay", "3").putBoolean("asr", false).commit();
         // The intent has no action, as the app's own alarm broadcast does, so the receiver treats
         // it as an azan alarm and not as a boot.
+        long sent = now();
         new MainActivity.Receiver().onReceive(context(), new Intent(context(), MainActivity.Receiver.class));
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(manager).getNotification(1975);
@@ -175,7 +209,9 @@
         // intent, which would open the alarm screen.
         assertEquals("asr", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(reminder.fullScreenIntent);
-        assertNotNull(nextAlarm(context()));
+        // The next alarm must lie ahead; re-scheduling the prayer that has just rung would put it
+        // in the past and make it fire again at once.
+        assertAlarmAhead(context(), sent);
     }
 
     @Test
@@ -183,9 +219,27 @@
         prefs().edit().putBoolean("isha", false).putBoolean("imsak", false).commit();
         // After a boot, the receiver schedules the next alarm and stores its name, but it posts no
         // reminder.
+        long booted = now();
         new MainActivity.Receiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(nextAlarm(context()));
+        assertAlarmAhead(context(), booted);
         assertTrue(prefs().getString("azanName", "").matches("imsak|isha|dateChange"));
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1975));
+    }
+
+    @Test
+    public void aRepeatedBootKeepsTheSameNextAlarm() {
+        prefs().edit().putBoolean("isha", false).putBoolean("imsak", false).commit();
+        long booted = now();
+        MainActivity.Receiver receiver = new MainActivity.Receiver();
+        receiver.onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long firstTrigger = assertAlarmAhead(context(), booted).getTriggerTime();
+        String firstName = prefs().getString("azanName", null);
+        // A second boot broadcast must schedule the same alarm again, not move on to the prayer
+        // after the stored azanName.
+        receiver.onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(firstTrigger, assertAlarmAhead(context(), booted).getTriggerTime());
+        assertEquals(firstName, prefs().getString("azanName", null));
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(1975));
     }
